The type values for article and teaser texts exist only as loose pieces. To draw one line of text, a view has to pick family, weight, size and line height by hand, choose the matching emphasised headline values itself, and turn the line height factor into a real height. The advertiser line has a size and line height but no family or weight of its own. Make each of the intro, advertiser, footer, note, headline, subline and label texts available as one complete description, including a ready line height, while every existing value keeps its name and result.

The values here are flat. The intro text alone is spread over introFontFamily, introFontSize, introLineHeight and introFontWeight, and the footer, note, subline and label texts follow the same pattern. Nothing in the code says that these four belong together except the shared prefix. A view that wants to draw the intro has to know the prefix, find each member and pass each one on. If it forgets the line height, it still compiles and the text is simply set with whatever default applies.

The advertiser line shows what this leads to. It has advertiserFontSize and advertiserLineHeight, both of which follow the intro, but there is no family and no weight for it. Anyone drawing that line has to borrow the intro's font by name, or guess. That is a gap in the tokens themselves: if the intro's weight is given a different value one day, nobody can tell from here whether the advertiser line is meant to move along with it.

The second awkward point is the line height. It is a plain factor such as 1.3f, and text in Compose wants a height in a text unit. So each view has to multiply the factor by the right size, and that is a pairing that can go wrong without any sign. The standard teaser already does this for the headline, passing headlineLineHeight together with a font size into a helper. The same view also chooses between the normal and emphasised family and weight in two separate conditions, which can drift apart.

I want one small type that holds a complete text style, and one member per text that returns it. I call the type TextSpec, with fontFamily, fontWeight, fontSize, lineHeight and textFormat. The members are introTextSpec, advertiserTextSpec, footerTextSpec and noteTextSpec for the article, and headlineTextSpec, sublineTextSpec and labelTextSpec for the teaser. I keep the suffix long on purpose, because a bare introText would read like a piece of text or a colour and not like a style.

The obvious alternative is to return Compose's own TextStyle. I decide against it because family and weight are names here, "Medium" and "Bold" for instance, and the views turn them into real fonts through their own helpers. Building a TextStyle would pull that font lookup into the token objects, which today only hold values. Keeping the names in TextSpec means that a view can feed them to the same helpers it uses already. Another option is to replace the loose values altogether, but the article note, the standard teaser and the caption style read them by name, so they have to stay.

Since both forms exist side by side, they must not disagree. Each spec is therefore built from the single members and repeats no literal: the intro's spec calls introFontSize and introLineHeight, and the footer's spec calls its own four functions. A later change to a base value then reaches the loose value and the spec at once, which is how the aliases in these objects already behave.

For the advertiser I add advertiserFontFamily and advertiserFontWeight, both following the intro, just as its size and line height do. This is the only choice that needs no design decision, because the two values that exist are already the intro's. The comment on the advertorial family lists the families that resolve through introFontFamily, so the advertiser has to join that list, otherwise the list would be incomplete as soon as the function exists.

The ready height is scaledLineHeight on TextSpec, which is fontSize times lineHeight. Take the intro: today a view gets 12.sp and 1.3f and has to arrive at about 15.6 sp on its own; with the spec it reads that height directly. The advertiser line gives the same 15.6 sp, since both of its values point at the intro. The footer has 10.sp and the intro's factor, so it comes out at about 13 sp. These are float products, so a test should compare them with a small tolerance.

The headline is different, because no font size for it stands next to its weight and line height, and the teaser takes the size from elsewhere at the point of use. I do not want to invent a size token, so headlineTextSpec takes the size as a parameter along with an emphasized flag that defaults to false. With 20.sp and the flag unset it gives the weight "Medium" and a height of 25 sp; with the flag set it gives "Bold" and the same 25 sp. Family and weight are now picked by one flag in one call, so a headline cannot end up with one emphasised and the other not.

A size passed in from outside can be unspecified, and Compose refuses arithmetic on such a unit. If the height were computed while the spec is being built, merely asking for the headline's style would fail even in a view that never looks at the height. I make scaledLineHeight a getter for that reason: the spec can always be built, and only reading the height of an unspecified size throws. I prefer that to quietly returning something, because a missing size is a mistake at the call site.

The teaser texts also carry a text format, and the article texts have none. I give textFormat a default of "none", which is the name the headline already uses, so the article specs leave it out and the teaser specs pass their own token. The label then brings its "uppercase" with it. The spec only carries the name; applying it to the text stays with the view, as it does now.

Two details of the teaser object need care. sublineTextSpec and labelTextSpec are plain vals that read sublineFontSize and labelFontSize, which are not constants, and an object initialises its properties from top to bottom. Both specs therefore have to stand below the sizes they use, and placing each one after its text format does that. The other point is the types: I declare family and weight as String. The weights written here are strings and the small and label fonts are constants used in the same roles, so that is probably right for the shared typography values too, but it is worth confirming on the first build.

A test should check that each article spec equals the loose values of its text, field by field, with the advertiser matching the intro. It should pin the heights of 15.6 sp for the intro and 18.2 sp for the subline, which is 14.sp at 1.3f, again with a tolerance. For the headline it should cover both settings of the flag, and for an unspecified size it should show that building the spec works. Nothing that views read today gets a new name, type or value, so they can move to the specs one at a time.

@@ -6,12 +6,35 @@
  */
 package design
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.TypographyTokens
 import com.pritefen.R
 import designsystem.Res
 
+/**
+ * One complete text style. Family and weight are font names as FontUtils reads them, and the line
+ * height is a multiple of the font size, like every line height below.
+ */
+data class TextSpec(
+    val fontFamily: String,
+    val fontWeight: String,
+    val fontSize: TextUnit,
+    val lineHeight: Float,
+    /**
+     * The case name to apply to the text; "none" leaves it as it is written.
+     */
+    val textFormat: String = "none"
+) {
+    /**
+     * The line height as a text size, in the unit of fontSize. It is worked out on each read, so a
+     * spec with an unspecified font size can still be built.
+     */
+    val scaledLineHeight: TextUnit
+        get() = fontSize * lineHeight
+}
+
 // Design tokens of the article note, article text and standard teaser: sizes, colour
 // resources and font names as FontUtils reads them.
 object TextTokens {
@@ -28,8 +51,8 @@
 
 object ArticleCopy {
     /**
-     * The advertorial, intro, footer and note families all resolve through introFontFamily to
-     * TypographyTokens.smallFontFamily; only UAM names its own font.
+     * The advertorial, intro, advertiser, footer and note families all resolve through
+     * introFontFamily to TypographyTokens.smallFontFamily; only UAM names its own font.
      */
     fun advertorialFontFamily() = introFontFamily()
     fun advertorialFontWeight() = "Bold"
@@ -46,12 +69,38 @@
     fun introFontSize() = 12.sp
     fun introLineHeight() = 1.3f
     fun introFontWeight() = TypographyTokens.smallFontWeight
+    /**
+     * Each TextSpec is put together from the single values of its text, so the two always agree.
+     */
+    fun introTextSpec() = TextSpec(
+        fontFamily = introFontFamily(),
+        fontWeight = introFontWeight(),
+        fontSize = introFontSize(),
+        lineHeight = introLineHeight()
+    )
+    /**
+     * The advertiser line follows the intro in family, size, line height and weight.
+     */
+    fun advertiserFontFamily() = introFontFamily()
     fun advertiserFontSize() = introFontSize()
     fun advertiserLineHeight() = introLineHeight()
+    fun advertiserFontWeight() = introFontWeight()
+    fun advertiserTextSpec() = TextSpec(
+        fontFamily = advertiserFontFamily(),
+        fontWeight = advertiserFontWeight(),
+        fontSize = advertiserFontSize(),
+        lineHeight = advertiserLineHeight()
+    )
     fun footerFontFamily() = introFontFamily()
     fun footerFontSize() = 10.sp
     fun footerLineHeight() = introLineHeight()
     fun footerFontWeight() = introFontWeight()
+    fun footerTextSpec() = TextSpec(
+        fontFamily = footerFontFamily(),
+        fontWeight = footerFontWeight(),
+        fontSize = footerFontSize(),
+        lineHeight = footerLineHeight()
+    )
     fun noteHorizontalPadding() = headerHorizontalPadding()
     fun noteVerticalPadding() = 12.dp
     fun noteFontFamily() = introFontFamily()
@@ -62,6 +111,12 @@
      */
     fun noteLineHeight() = TextTokens.smallLineHeight()
     fun noteFontWeight() = introFontWeight()
+    fun noteTextSpec() = TextSpec(
+        fontFamily = noteFontFamily(),
+        fontWeight = noteFontWeight(),
+        fontSize = noteFontSize(),
+        lineHeight = noteLineHeight()
+    )
     fun noteIconSpacing() = itemSpacing()
 }
 
@@ -106,6 +161,17 @@
     const val headlineTextFormat = "none"
     const val headlineLineHeight = 1.25f
     /**
+     * The headline has no size of its own here, so the caller passes it. The emphasized flag picks
+     * family and weight together.
+     */
+    fun headlineTextSpec(fontSize: TextUnit, emphasized: Boolean = false) = TextSpec(
+        fontFamily = if (emphasized) headlineFontEmphasized else headlineFont,
+        fontWeight = if (emphasized) headlineFontWeightEmphasized else headlineFontWeight,
+        fontSize = fontSize,
+        lineHeight = headlineLineHeight,
+        textFormat = headlineTextFormat
+    )
+    /**
      * Being const, these can only take TypographyTokens members that are compile-time constants.
      */
     const val sublineFont = TypographyTokens.smallFontFamily
@@ -113,6 +179,13 @@
     const val sublineFontWeight = TypographyTokens.smallFontWeight
     const val sublineLineHeight = 1.3f
     const val sublineTextFormat = headlineTextFormat
+    val sublineTextSpec = TextSpec(
+        fontFamily = sublineFont,
+        fontWeight = sublineFontWeight,
+        fontSize = sublineFontSize,
+        lineHeight = sublineLineHeight,
+        textFormat = sublineTextFormat
+    )
     const val labelFont = TypographyTokens.labelFontFamily
     val labelFontSize = 12.sp
     const val labelFontWeight = TypographyTokens.labelFontWeight
@@ -122,4 +195,11 @@
      * labels.
      */
     const val labelTextFormat = "uppercase"
-}
+    val labelTextSpec = TextSpec(
+        fontFamily = labelFont,
+        fontWeight = labelFontWeight,
+        fontSize = labelFontSize,
+        lineHeight = labelLineHeight,
+        textFormat = labelTextFormat
+    )
+}
